The splash screen's timing is unpredictable. For a registered account, start-up waits for all four cache warm-up web service calls with no limit at all. If one call stalls on a bad connection, the user is stuck on the splash screen and never reaches the home screen.

For an unregistered account, the fixed pause comes on top of the start-up data request, so a slow request makes the splash last even longer. A warm cache, by contrast, can make the splash only flash by.

The splash should stay visible for a minimum time on both paths, counting the work already done. The cache warm-up should be bounded by a deadline, after which start-up continues with whatever finished in time, and any call abandoned this way should be reported.

Today the start-up sequence in onRetrieveBusinessObjectsCustom has two very different timing behaviours, and neither is bounded in the way a splash screen needs.

On the registered path, four callables go to AppPublics.LOW_PRIORITY_THREAD_POOL.invokeAll(callables). That untimed overload returns only when every callable has finished. Exceptions are swallowed into the Futures, which nobody reads, so a call that fails fast is harmless. A call that hangs is not: a stalled getAccount, getAccountTimeline, getAccountApplications or getContacts keeps the splash up indefinitely, because markAsInitialized is only reached after invokeAll returns.

On the unregistered path, the code sleeps a flat 1500 ms after the start-up request has already completed. The request to getStartUpData runs synchronously before the registration check, so its duration adds to the pause instead of counting toward it.

I want one rule for both paths. The splash stays up until a minimum duration has elapsed since the sequence began. The warm-up is allowed at most a fixed deadline.

For the minimum, I capture a timestamp just before SchedulerService is initialized, since that is the first thing the non-emulator branch does. Just before markAsInitialized, a small helper computes how much of the minimum is left and sleeps only for that remainder. It returns at once if nothing remains. The flat 1500 ms becomes a named constant, and the else branch with its own sleep disappears. The interrupted-sleep handling and its error message move into the helper unchanged.

I use System.nanoTime converted through TimeUnit rather than System.currentTimeMillis, because a wall-clock adjustment during start-up should not stretch or cut the splash. The emulator branch is untouched: it never reaches markAsInitialized, so it needs no padding.

For the deadline, I switch to the timed overload invokeAll(callables, timeout, TimeUnit.MILLISECONDS), which ExecutorService also declares. The pool already accepts the untimed form, so it is probably an ExecutorService, and the timed form should be available without further change. By that method's contract, tasks not completed when it returns are cancelled, and the returned list still has one Future per callable. So isCancelled() on each Future tells exactly which calls were abandoned. I count those and log one warning with the count, the total and the deadline, so a shortened warm-up does not go unnoticed. Errors from calls that did complete remain ignored, as today; this is about timing, not about changing how failures are handled.

I considered bounding things differently. One option keeps the untimed invokeAll and wraps the whole block in a watchdog thread. That adds a second mechanism to reason about when the executor already offers the exact semantics. Another option submits each callable separately and calls get with a shrinking timeout. That reimplements the timed invokeAll by hand and makes the four Futures harder to line up. The timed invokeAll keeps the structure of the code as it is, with a list of callables in and a list of Futures out.

I am deliberately not putting getStartUpData under a deadline. It runs on the calling thread, its exceptions (Values.CacheException, PackageManager.NameNotFoundException) are handled inline, and moving it onto the pool would mean unwrapping ExecutionException and reshaping that handling. That is a separate concern. Its time does now count toward the minimum display duration, which is the part the task asks for.

Cancellation has consequences for the notification bookkeeping. The standard executor cancels with interruption. A call blocked in I/O may therefore throw, and that exception lands in a Future nobody reads, as before. The discard that follows each of the last three service calls only runs if the call returned normally. So a call cut off by the deadline leaves its notification pending, and the next screen will ask for fresh data, which is what we want.

If the call had already returned and the discard was about to run, the discard may still happen after we move on. In that case the notification is consumed and the cache was refreshed, so that is also consistent.

The timeline result needs one small adjustment. A cancelled timeline call might still complete and set accountTimeline while the main thread is collecting package names. Today the code calls accountTimeline.get() three times. A late write between the null check and the loops would be harmless, since it only goes from null to a value, but reading three times is fragile. I read it once into a local Timeline and iterate over that. A null timeline still leaves the set empty, and retrieveAndroidMarketApplications still runs with it, as the existing comment says.

As for what stays, the InterruptedException handler around invokeAll keeps its message, and the broadcast of the widget update action still follows the Market retrieval. The comment above the registration check currently says the choice is between warming caches and a fixed pause, which will no longer be true, so I rewrite it. I also adjust the file header, which says the sequence either warms the caches or waits briefly. Neither constant is used outside this class, and MAIN_ACTIVITY, which other activities reference, is untouched.

Some worked examples. Take an unregistered account where getStartUpData takes 800 ms. Today the splash lasts about 800 + 1500 = 2300 ms. With the change, the remainder is 1500 − 800 = 700 ms, so it lasts about 1500 ms. If the request takes 2000 ms, today the total is about 3500 ms; afterwards it is about 2000 ms and the helper does not sleep at all.

Now take a registered account where the start-up request takes 300 ms and all four calls hit their caches within 200 ms. Today the splash vanishes after roughly 500 ms; afterwards it is padded to 1500 ms. If getContacts stalls indefinitely, today start-up never finishes. Afterwards invokeAll returns at 20000 ms, the contacts Future reports cancelled, a warning says one of four calls did not complete, and start-up proceeds.

A test should pin down the boundaries of the padding helper. An elapsed time at or beyond the minimum must not sleep, and a shorter one must sleep exactly the remainder. Around the deadline, a callable that never returns must lead to markAsInitialized shortly after the deadline, with a cancelled Future counted. The timeline callable timing out must produce an empty package set, while the Market retrieval and widget broadcast still happen. The unregistered path must take roughly the minimum regardless of how fast the start-up request is.

@@ -1,7 +1,8 @@
 /*
  * Runs the start-up sequence behind a splash screen. On an emulator it stops. Otherwise it
  * initializes the scheduler, fetches start-up statistics to display, saves a notification time,
- * and then either warms the caches or waits briefly before HomeActivity. The message view is
+ * warms the caches within a deadline when the account is registered, and keeps the splash up for
+ * a minimum time before HomeActivity. The message view is
  * assigned during display setup, and the business-object step later fills it through
  * runOnUiThread. When the account is registered, four web service calls run in parallel on the
  * low-priority pool. Package names from the returned timeline then feed a Market retrieval and a
@@ -38,6 +39,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
@@ -66,6 +69,17 @@
 
   final static Class<HomeActivity> MAIN_ACTIVITY = HomeActivity.class;
 
+  /**
+   * The minimum time, in milliseconds, during which the splash screen remains visible, measured from the beginning of the start-up
+   * sequence: the time spent on the start-up request and on the cache warm-up counts towards it.
+   */
+  private static final long MINIMUM_DISPLAY_DURATION_IN_MILLISECONDS = 1500;
+
+  /**
+   * The maximum time, in milliseconds, that the start-up waits for the cache warm-up web service calls before moving on.
+   */
+  private static final long CACHE_WARM_UP_TIMEOUT_IN_MILLISECONDS = 20000;
+
   private TextView message;
 
   @Override
@@ -140,6 +154,8 @@
     }
     else
     {
+      // The minimum display duration is measured from here, with a monotonic clock.
+      final long startTimestamp = System.nanoTime();
       SchedulerService.getInstance().initialize(getApplicationContext());
 
       try
@@ -198,8 +214,8 @@
         }
       }
 
-      // Registration decides between warming the caches and a fixed pause; both paths end at
-      // markAsInitialized.
+      // Registration decides whether the caches are warmed, within a deadline; on both paths the
+      // splash then stays up until the minimum display duration has elapsed, before markAsInitialized.
       if (KappsApplication.getEventHandler().hasHappened(getApplicationContext(), KappsApplication.Event.AccountRegistered) == true)
       {
         // The application has already been successfully registered: before launching the next activity, we invoke several Kapps WS,
@@ -272,20 +288,25 @@
         });
         try
         {
-          // invokeAll blocks until all four callables finish. An exception from one is held in its
-          // Future, which isn't read, so start-up goes on with whatever succeeded.
-          AppPublics.LOW_PRIORITY_THREAD_POOL.invokeAll(callables);
+          // invokeAll blocks until all four callables finish or the deadline passes, whichever comes
+          // first: the calls still running at the deadline are cancelled, so a stalled web service
+          // cannot hold the splash screen indefinitely. An exception from a completed call is held in
+          // its Future, which isn't read, so start-up goes on with whatever succeeded.
+          final List<Future<Void>> futures = AppPublics.LOW_PRIORITY_THREAD_POOL.invokeAll(callables,
+              CACHE_WARM_UP_TIMEOUT_IN_MILLISECONDS, TimeUnit.MILLISECONDS);
+          reportTimedOutCacheWarmUpCalls(futures);
           final Set<String> packageNames = new HashSet<String>();
           // The set removes duplicate package names across reviews and timeline applications. A
           // null timeline leaves it empty, and the Market retrieval still runs with that empty
-          // set.
-          if (accountTimeline.get() != null)
-          {
-            for (ApplicationReview applicationReview : accountTimeline.get().applicationReviews)
+          // set. The timeline is read once, because a cancelled call may still set it afterwards.
+          final Timeline timeline = accountTimeline.get();
+          if (timeline != null)
+          {
+            for (ApplicationReview applicationReview : timeline.applicationReviews)
             {
               packageNames.add(applicationReview.packageName);
             }
-            for (TimelineApplication timelineApplication : accountTimeline.get().timelineApplications)
+            for (TimelineApplication timelineApplication : timeline.timelineApplications)
             {
               packageNames.add(timelineApplication.packageName);
             }
@@ -302,28 +323,58 @@
           }
         }
       }
-      else
-      {
-        // The application has not been yet registered so we display the splash screen for a while, before launching the next
-        // activity
-        try
-        {
-          // Keeps the splash visible for 1.5 seconds, since this path has no web service work to
-          // fill the time.
-          Thread.sleep(1500);
-        }
-        catch (InterruptedException exception)
-        {
-          if (log.isErrorEnabled())
-          {
-            log.error("An interruption occurred while displaying the splash screen", exception);
-          }
-        }
-      }
+
+      // Whichever path was taken, the splash screen stays visible until the minimum display
+      // duration has elapsed since the beginning of the start-up sequence.
+      waitForMinimumDisplayDuration(startTimestamp);
 
       // Reached on both registration paths, even after logged failures of the start-up request.
       markAsInitialized();
     }
   }
 
+  /**
+   * Reports the cache warm-up calls which did not complete before the deadline, and were therefore cancelled.
+   */
+  private void reportTimedOutCacheWarmUpCalls(List<Future<Void>> futures)
+  {
+    int timedOutCount = 0;
+    for (Future<Void> future : futures)
+    {
+      if (future.isCancelled() == true)
+      {
+        timedOutCount++;
+      }
+    }
+    if (timedOutCount > 0 && log.isWarnEnabled())
+    {
+      log.warn(timedOutCount + " of " + futures.size() + " cache warm-up call(s) did not complete within " + CACHE_WARM_UP_TIMEOUT_IN_MILLISECONDS + " ms and were cancelled");
+    }
+  }
+
+  /**
+   * Blocks the calling thread until {@link #MINIMUM_DISPLAY_DURATION_IN_MILLISECONDS} have elapsed since the given
+   * {@link System#nanoTime()} timestamp, and returns immediately when they already have.
+   */
+  private void waitForMinimumDisplayDuration(long startTimestamp)
+  {
+    final long elapsedDuration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTimestamp);
+    final long remainingDuration = MINIMUM_DISPLAY_DURATION_IN_MILLISECONDS - elapsedDuration;
+    if (remainingDuration <= 0)
+    {
+      return;
+    }
+    try
+    {
+      Thread.sleep(remainingDuration);
+    }
+    catch (InterruptedException exception)
+    {
+      if (log.isErrorEnabled())
+      {
+        log.error("An interruption occurred while displaying the splash screen", exception);
+      }
+    }
+  }
+
 }
